The ring buffer can only be read through its two ends or by turning the whole thing into a String. A caller that wants the char at a position, a slice of the recent window, or to hand the window to an API that accepts a CharSequence has to call toString first, which copies every stored char each time. The buffer should work as a read-only CharSequence in oldest-to-newest order: its length, a char by position, a copied slice, and bulk copying into a caller's array. Out-of-range positions should fail loudly rather than return '\0'.

Today the class exposes its contents in three ways. peekFirst and peekLast return the oldest and newest char, or '\0' when empty. endsWith compares the newest chars against an argument. toString unrolls the whole ring into a new String. Besides these, only removeFirst reads the data, by taking off and returning the oldest char. The only known use scans a header stream: it pushes each byte with addLast and checks endsWith for markers such as "StreamTitle='" and "';". Once such a marker is found, the obvious next step is to look at what sits before it in the window. Right now that needs a full toString, which allocates on every check.

The underlying gap is that the buffer already is a sequence of chars with a clear order, but it doesn't say so in a form the rest of the platform understands. java.lang.CharSequence needs exactly length, charAt and subSequence, plus toString, which already exists and already produces oldest-to-newest order. With the class implementing that interface, a regex Matcher, StringBuilder.append, String.contentEquals and similar code can read the window in place. I also want a getChars in the style of String.getChars, so a caller can drain a range into its own array without an intermediate String.

The index order has to match toString. Index 0 is the char at head, which is what peekFirst returns. Index length() - 1 is the char at head + size - 1 & mask, which is what peekLast returns. So charAt(index) reads buffer[head + index & mask]. That uses the same masked wrap the class uses everywhere else, and no modulo is needed because the capacity is a power of two. length() simply returns size. remainingCapacity already reports the complement.

Bounds are where charAt has to differ from the peek methods. peekFirst and peekLast return '\0' when empty, and the existing comment admits that a stored NUL cannot be told apart from an empty buffer. The CharSequence contract requires IndexOutOfBoundsException for an index below 0 or not below length(). So charAt checks index < 0 || index >= size and throws with the index and length in the message. I am leaving peekFirst and peekLast as they are, because callers may rely on the '\0' result. I will extend their comment to point to charAt with a length check as the unambiguous route.

Unrolling a range that may cross the array end is a small piece of logic, and it is needed three times: by subSequence, by getChars and by toString. The current toString does it with three branches: head < tail, head == 0, and head >= tail. Together they cover the full-buffer case where tail equals head. I am not copying that structure into two more methods. I am pulling out one private helper that copies count chars starting at logical index from. It maps from through head + from & mask, copies Math.min(count, buffer.length - start) chars up to the array end, and, if anything is left, copies the rest from slot 0. That one rule covers every case toString handles today. A run that doesn't reach the array end is a single copy. A full buffer with head 0 gives firstRun equal to size, again a single copy. A full buffer with a nonzero head splits at the array end, and the second piece ends at head, which is where tail is. toString then becomes an allocation of size chars and one call to the helper, with a comment that its order is the charAt order. The old comment about the two runs moves onto the helper, where that reasoning now lives.

subSequence returns a String built from a copied range, not a live view into the ring. A live view would be wrong here: addLast on a full buffer overwrites the oldest slot and moves head, so a view holding offsets would silently start reporting different chars. The javadoc states that later writes don't affect the returned value. The declared return type stays CharSequence as the interface requires.

Range validation for subSequence and getChars is shared in a private check. It rejects start < 0, end > size and start > end, matching the wording of the CharSequence contract. getChars also checks the destination window: dstBegin < 0 or dstBegin > dst.length - count throws IndexOutOfBoundsException. Writing it as a subtraction avoids overflow when dstBegin is large. A null dst fails with a NullPointerException on dst.length, which is how String.getChars behaves as well.

Here is an example with capacity 4. Push a, b, c, d, e with addLast. The fifth push lands on slot 0 and head moves to 1, so the array holds e, b, c, d and size is 4. Today the only way to see the third-oldest char is toString, which returns "bcde", followed by indexing the String. With the change, charAt(2) reads buffer[1 + 2 & 3], which is buffer[3] = 'd'. charAt(3) reads buffer[4 & 3] = buffer[0] = 'e', matching peekLast. subSequence(2, 4) starts at slot 3. firstRun is min(2, 4 - 3) = 1, which copies 'd', and the remaining char comes from slot 0, which is 'e', giving "de". charAt(4) throws instead of reading stale data.

Here is a second example, with an empty buffer of capacity 16. length() is 0. toString still returns the empty string, because the helper returns immediately when count is 0 and never calls arraycopy with a computed start. subSequence(0, 0) returns "". charAt(0) throws, while peekFirst still returns '\0' as before.

Compatibility for the scanning code looks fine. endsWith(String) still resolves to the CharSequence overload, since String is not a char[], and its behaviour is untouched. I only extend its javadoc to name the index range it compares, length() - str.length() through length() - 1, which ties it to the new indexing. A CharRingBuffer can now even be passed to endsWith of another buffer, because it is a CharSequence. Adding an interface to a final class breaks no subclass. The inherited defaults chars(), codePoints() and, on newer runtimes, isEmpty() all work through length and charAt without further code.

The class header comment currently lists endsWith, peekLast and toString as the ways to read the buffer. It gets an added sentence saying the buffer is a CharSequence indexed oldest first, so the header stays accurate.

Tests should pin down several things. First, charAt matches toString().charAt for every index after the buffer has wrapped, both through addLast overwrites and through addFirst, which moves head backwards. Second, subSequence across the array end, at the very start, at the very end, and with start equal to end. Third, exceptions for negative indexes, index equal to length, start greater than end, and a getChars destination that is too short. Fourth, toString output is unchanged for an empty buffer, a partially filled buffer that doesn't wrap, a full buffer with head 0, and a full buffer with a nonzero head. Those are the four paths the old branches covered. A final check is that a String returned by subSequence keeps its value after further addLast calls overwrite the slots it was copied from.

@@ -3,12 +3,14 @@
  * a bit mask instead of a modulo. Adding to either end of a full buffer overwrites a char instead
  * of growing. endsWith and peekLast read the newest chars, and toString unrolls the ring into
  * oldest-to-newest order.
+ * The buffer is also a CharSequence: index 0 is the oldest char and length() - 1 the newest, so
+ * it can be handed to anything that reads a CharSequence without first copying it to a String.
  */
 package com.mivorio.dev137436.app228521;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
 	final char[] buffer;
 
 	int head;
@@ -41,6 +43,11 @@
 		return buffer.length - size;
 	}
 
+	@Override
+	public final int length() {
+		return size;
+	}
+
 	public final void addFirst(char word) {
 		// On a full buffer, the slot before head is the newest char, so it is overwritten and size
 		// stays the same.
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Compares against the newest chars, that is, the tail end.
+	 * Compares against the newest chars, that is, the tail end: the chars at indexes
+	 * length() - str.length() through length() - 1.
 	 */
 	public final boolean endsWith(CharSequence str) {
 		if (size < str.length())
@@ -95,6 +103,7 @@
 
 	public final char peekFirst() {
 		// An empty buffer returns '\0', so a stored NUL char cannot be told apart from empty.
+		// charAt(0) guarded by a length() check avoids that ambiguity.
 		if (size == 0)
 			return '\0';
 		else
@@ -108,6 +117,17 @@
 			return buffer[head + size - 1 & mask];
 	}
 
+	/**
+	 * Index 0 is the oldest char, the one peekFirst returns, and length() - 1 the newest. Unlike
+	 * peekFirst and peekLast, an index outside the stored chars throws rather than returning '\0'.
+	 */
+	@Override
+	public final char charAt(int index) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+		return buffer[head + index & mask];
+	}
+
 	public final char removeFirst() {
 		if (size == 0)
 			throw new NoSuchElementException();
@@ -117,23 +137,55 @@
 		return word;
 	}
 
+	/**
+	 * Returns a String copy of the chars from start inclusive to end exclusive, counted from the
+	 * oldest char. Later writes to the buffer do not affect the returned value.
+	 */
+	@Override
+	public final CharSequence subSequence(int start, int end) {
+		checkRange(start, end);
+		char[] newBuf = new char[end - start];
+		copyRange(start, newBuf, 0, end - start);
+		return new String(newBuf);
+	}
+
+	/**
+	 * Copies the chars from srcBegin inclusive to srcEnd exclusive, counted from the oldest char,
+	 * into dst starting at dstBegin, in the same manner as String.getChars.
+	 */
+	public final void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+		checkRange(srcBegin, srcEnd);
+		int count = srcEnd - srcBegin;
+		if (dstBegin < 0 || dstBegin > dst.length - count)
+			throw new IndexOutOfBoundsException("dstBegin " + dstBegin + ", count " + count + ", dst length " + dst.length);
+		copyRange(srcBegin, dst, dstBegin, count);
+	}
+
 	@Override
 	public final String toString() {
+		// Unrolls the ring from head so the result reads oldest to newest, the same order as charAt.
 		char[] newBuf = new char[size];
-		if (size > 0) {
-			// A full buffer makes tail equal head. With head 0 the data is one run; with a nonzero
-			// head it is copied as two runs: head to the array end, then 0 to tail.
-			int tail = head + size & mask;
-			if (head < tail)
-				System.arraycopy(buffer, head, newBuf, 0, size);
-			else if (head == 0)
-				System.arraycopy(buffer, 0, newBuf, 0, size);
-			else if (head >= tail) {
-				int rightSize = buffer.length - head;
-				System.arraycopy(buffer, head, newBuf, 0, rightSize);
-				System.arraycopy(buffer, 0, newBuf, rightSize, tail);
-			}
-		}
+		copyRange(0, newBuf, 0, size);
 		return new String(newBuf);
 	}
+
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > size || start > end)
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + size);
+	}
+
+	/**
+	 * Copies count chars starting at logical index from into dst at dstPos. A run that crosses the
+	 * end of the array, as a full buffer with a nonzero head does, is copied as two pieces: up to
+	 * the array end, then from slot 0.
+	 */
+	private void copyRange(int from, char[] dst, int dstPos, int count) {
+		if (count == 0)
+			return;
+		int start = head + from & mask;
+		int firstRun = Math.min(count, buffer.length - start);
+		System.arraycopy(buffer, start, dst, dstPos, firstRun);
+		if (firstRun < count)
+			System.arraycopy(buffer, 0, dst, dstPos + firstRun, count - firstRun);
+	}
 }
